The logout button on the settings screen acts on the first tap. It closes the screen and tells the caller to sign out without asking. That makes an accidental tap next to the other rows costly. Logout should ask for confirmation first, and cancelling should leave the user on the settings screen.

Today the `btn_logout` case in `onClick` calls `setResult(RESULT_OK, new Intent())` and `finish()` directly. The profile screen starts `SettingActivity` from `MyActivity`, so the caller that receives this result probably performs the real sign-out. A single touch therefore ends the session. The button sits on a screen full of tappable rows, and `Utils.TouchDark` only darkens the button while it is pressed, so there is nothing to catch a mistake. A tap on logout today returns RESULT_OK at once. After the change, the same tap only opens a dialog. Choosing OK returns RESULT_OK and closes the screen exactly as before. Choosing Cancel, or dismissing the dialog, keeps the activity open and sets no result.

I want to keep the sign-out itself where it is, in the caller. Only the moment the result is sent should change. I could move the confirmation into the caller after it receives RESULT_OK, but by then the settings screen has already closed, and cancelling would drop the user somewhere else. It is better to ask here, on the screen where the tap happened. A plain `AlertDialog` from the platform is enough. The OK and Cancel labels come from `android.R.string` so they are already localised. The message is a short literal, because I am not touching the resource files. The existing result lines move unchanged into the positive button's listener, together with their comment. The screen's header comment still holds: logout still only returns RESULT_OK and leaves the sign-out to the caller.

Two imports are needed: `android.app.AlertDialog`, and `android.content.DialogInterface` for the listener type. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. Inside it, `setResult` and `finish` still resolve to the activity. The negative button gets a null listener, so it simply dismisses the dialog.

A test should check three things. Clicking `btn_logout` shows a dialog and the activity is not yet finishing. Pressing the positive button finishes with RESULT_OK. Pressing the negative button leaves the activity running and sets no result.

@@ -7,7 +7,9 @@
  */
 package com.mc.youyuanhui.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -128,11 +130,27 @@
 			startActivity(new Intent(mContext,FeedbackActivity.class));
 			break;
 		case R.id.btn_logout:
-            // Logout carries no data; the caller reacts to RESULT_OK.
-            setResult(RESULT_OK, new Intent());
-			finish();
+			confirmLogout();
 			break;
 		}
+	}
+	
+	/**
+	 * Asks before logging out; only the positive button returns RESULT_OK and closes the screen.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(mContext)
+			.setMessage("Log out of this account?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Logout carries no data; the caller reacts to RESULT_OK.
+					setResult(RESULT_OK, new Intent());
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	/**
